The code that plays a quirk and the code that counts quirks for the emote wheel each look up the dummy's current model and pose and then filter its quirks down to SimpleQuirks. The two copies must stay in step, because the wheel's count decides which index gets played. They should share one lookup so they cannot drift apart. Behaviour must not change.

Today `playQuirk` and `currentQuirkCount` resolve the same chain of state after getting the client delegate. Each calls `delegate.getCurrentModel()`, looks up `model.getPoses().get(delegate.getCurrentPose())`, reads `pose.getQuirks()` and keeps only `SimpleQuirk` entries. The comment in `playQuirk` says the index counts only SimpleQuirks, "the same count currentQuirkCount reports". That agreement is maintained only by hand. The emote wheel calls `currentQuirkCount`, and the network path later calls `playQuirk` with an index. If one copy changes its filter, for example to accept another quirk type, and the other does not, the wheel offers entries that map to the wrong quirk.

I want one private helper that takes the already-resolved `PokemonClientDelegate` and returns the playable quirks of the current pose. It returns null when there is no model or pose yet. It returns an empty list when the pose has a null quirks array or none of the quirks are SimpleQuirks. This matches the distinction `currentQuirkCount` already makes between -1 ("not ready") and 0 ("no quirks"). Taking the delegate rather than the player is deliberate. `playQuirk` still needs the delegate itself for `getAnimations().invoke(delegate)` and `addActiveAnimation`, and every method that reads the delegate already does the accessor cast inline. Folding that cast in as well would reach into `ensureWingFlap` and the swing path, which is a larger change than this duplication calls for.

With the helper, `playQuirk` returns early when the result is null or empty. The old code returned for a null model, a null pose, a null or zero-length quirks array, or an empty filtered list. All of those cases still return. `currentQuirkCount` becomes a null check mapping to -1, otherwise the list size. A null quirks array used to give 0 through its own early return and now gives 0 through the empty list. A zero-length array gave 0 through the loop and still does. The missing-dummy and missing-delegate cases keep their own `return -1` and `return` lines above the helper call.

Here is an example: a pose whose quirks are a SimpleQuirk A, a quirk that is not a SimpleQuirk, and a SimpleQuirk C. Today `currentQuirkCount` reports 2, and `playQuirk(player, 3)` picks `floorMod(3, 2) = 1`, which is C. Both calls now read the same two-element list [A, C], so the count is 2 and index 3 still plays C. A pose with no quirks array gives 0 from the count and plays nothing, both before and after.

A test should pin the three outcomes of the count: -1 before a model or pose exists, 0 for a pose without SimpleQuirks, and the exact SimpleQuirk count otherwise. It should also check that `playQuirk` with an index equal to that count wraps to the first playable quirk. The comment about the shared count has to be reworded, since the agreement now comes from the shared helper rather than from two matching loops.

@@ -122,22 +122,10 @@
         if (dummy == null) return;
 
         if (!(((PokemonEntityAccessor) dummy).getDelegate() instanceof PokemonClientDelegate delegate)) return;
-        PosableModel model = delegate.getCurrentModel();
-        if (model == null) return;
-
-        Pose pose = model.getPoses().get(delegate.getCurrentPose());
-        if (pose == null) return;
-
-        ModelQuirk<?>[] quirks = pose.getQuirks();
-        if (quirks == null || quirks.length == 0) return;
-
-        // Filtering comes before indexing, so the index counts only SimpleQuirks, the same count
-        // currentQuirkCount reports.
-        List<SimpleQuirk> playable = new ArrayList<>();
-        for (ModelQuirk<?> q : quirks) {
-            if (q instanceof SimpleQuirk) playable.add((SimpleQuirk) q);
-        }
-        if (playable.isEmpty()) return;
+        // Filtering comes before indexing, so the index counts only SimpleQuirks; currentQuirkCount
+        // reads the same list, so both always agree.
+        List<SimpleQuirk> playable = playableQuirks(delegate);
+        if (playable == null || playable.isEmpty()) return;
 
         // floorMod keeps the index in range for any int. With 3 playable quirks, index 5 picks 2
         // and index -1 also picks 2.
@@ -163,22 +151,30 @@
         if (dummy == null) return -1;
 
         if (!(((PokemonEntityAccessor) dummy).getDelegate() instanceof PokemonClientDelegate delegate)) return -1;
+        List<SimpleQuirk> playable = playableQuirks(delegate);
+        // Only -1 means "not ready yet", so callers can tell that apart from "no quirks" (0).
+        return playable == null ? -1 : playable.size();
+    }
+
+    /**
+     * The SimpleQuirks of the delegate's current pose, in declaration order. Returns null if
+     * there is no model or pose yet, and an empty list if the pose has no SimpleQuirks.
+     */
+    @Nullable
+    private static List<SimpleQuirk> playableQuirks(PokemonClientDelegate delegate) {
         PosableModel model = delegate.getCurrentModel();
-        if (model == null) return -1;
+        if (model == null) return null;
 
         Pose pose = model.getPoses().get(delegate.getCurrentPose());
-        if (pose == null) return -1;
-
+        if (pose == null) return null;
+
+        List<SimpleQuirk> playable = new ArrayList<>();
         ModelQuirk<?>[] quirks = pose.getQuirks();
-        // An empty array also returns 0 through the loop. Only -1 means "not ready yet", so
-        // callers can tell that apart from "no quirks".
-        if (quirks == null) return 0;
-
-        int n = 0;
+        if (quirks == null) return playable;
         for (ModelQuirk<?> q : quirks) {
-            if (q instanceof SimpleQuirk) n++;
-        }
-        return n;
+            if (q instanceof SimpleQuirk) playable.add((SimpleQuirk) q);
+        }
+        return playable;
     }
 
     /**
